The gift list adapter builds rows in a way that loses the row layouts' own sizing and repeats work on every scroll. Rows are inflated without their parent, so whatever height or margins the root of each row layout declares are dropped. Every bind also looks up the row's text views again, and a view holder is created and thrown away on each call. Rows should keep the parameters their layouts declare and look up their views only once. The title row and the gift rows must keep their current text and order.

Today getView creates a fresh ViewHolder on every call, branches on position == 0, and inflates one of two row layouts with a null root whenever convertView is null. It then fills the holder with findViewById results and sets the text. The holder is never attached to the row, so it is garbage as soon as getView returns. Every bind, including every bind of a recycled row, repeats the lookups: one for the title row and three for a gift row.

The null root is the more visible weakness. LayoutInflater only turns the root element's layout attributes into real LayoutParams when it is given a parent to generate them from. With null, the ListView later supplies default parameters, so any height, width or margin declared on the root of jkt_giftlistblack_item or jkt_giftselectlist_item is silently ignored. Inflating with parent and attachToRoot set to false is the standard fix. The ListView adds the row itself, so attaching must stay off.

The adapter already declares two view types. getItemViewType maps position 0 to type 0 and the rest to type 1, and getViewTypeCount returns 2. The ListView therefore only ever hands back a convertView that was created for the same type. That is what makes a holder kept in the row's tag safe: a recycled title row always carries a title holder, and a recycled gift row always carries a gift holder. I give the two types names, TYPE_TITLE and TYPE_GIFT. getItemViewType returns them, and getView decides on the layout by asking getItemViewType instead of testing the position a second time. That way the type decision lives in one place and cannot drift from the recycling contract.

I considered keeping the two position branches and only adding setTag and getTag inside each. That duplicates the lookup of R.id.name and the name binding in both branches, which is the awkward part of the current method. Instead, getView does all inflation and lookup in a single convertView == null block, and then binds in a single place. The title holder leaves price and time null, and binding checks holder.price before touching the price and date views. A title row never had those views, so that check is the natural way to tell the two kinds apart at bind time. I also looked at splitting creation and binding into helper methods. Inlined, the method stays short and reads close to its old shape, so I keep it inline.

Take an example at position 0. Today a null convertView inflates jkt_giftlistblack_item with a null root, calls findViewById(R.id.name) and sets the name. Under the new lines, getItemViewType(0) returns TYPE_TITLE, so the same layout is inflated against parent. A holder with only name is stored as the tag, and the name is set. The text is identical, but the root's declared layout parameters now apply.

Now position 5 with a recycled gift row. Today that bind costs three findViewById calls plus a discarded holder before the three setText calls. Under the new lines, the holder comes from getTag. Its price field is non-null, so name, price and date are set from getItem(5) with no lookups at all.

Edge cases are few. The giftbean field is still assigned from getItem(position) and read for binding, so nothing else that might read it changes behaviour. The setText calls receive exactly the same getters as before, so whatever types getPrice and getDate return are passed on unchanged. If a row layout lacked one of the ids, the old code would already fail on setText. The new code fails at the same point, except that a gift layout lacking R.id.price would now skip the price and date instead of failing. The cast of the tag relies on every convertView coming from this adapter, which is how the ListView recycler works. The constructor still accepts the ListView argument, so the activity's call with the context, the gift list and lvGift compiles and behaves as before.

Some comments have to follow the code. The file header says getView inflates only when nothing is recycled and then fills the views. It now also needs to mention inflation against the parent and the holder kept as the tag. The comment in getItemViewType talks about raw values 0 and 1 and should speak of the title and gift types, while keeping the note that they stay below the count of 2. The ViewHolder class gets a line explaining why it exists, because until now nothing in the file used it as a holder.

A test should pin down a few things. Position 0 must produce a row whose name view shows the first bean's name and whose tag holder has null price. A later position must show name, price and date. Passing that same row back as convertView for another gift position must return the same view object, rebound to the new bean's texts. Inflated rows should also carry layout parameters from their XML root rather than defaults, and getItemViewType should still return 0 for the first position and 1 for every other.

@@ -2,8 +2,9 @@
  * Feeds a ListView with GiftBean rows from the list given to the constructor. The item at position
  * 0 is drawn with a layout that shows only its name, and every later item is drawn with a layout
  * showing name, price and date. getItemViewType splits positions into these two kinds, so the
- * ListView hands getView a recycled view of the matching layout. getView inflates a layout only
- * when no view is recycled, then fills its text views from getItem.
+ * ListView hands getView a recycled view of the matching layout. getView inflates a layout, against
+ * the parent so its XML layout parameters apply, only when no view is recycled, and looks up its
+ * text views once into a ViewHolder kept as the row's tag; every call then fills them from getItem.
  */
 package com.norribex.driverexam.activity.pay.adapter;
 
@@ -23,6 +24,9 @@
 public class GiftAdapter extends ArrayAdapter<GiftBean> {
 	LayoutInflater mInflater;
 	GiftBean giftbean;
+	// View types returned by getItemViewType; both must stay below getViewTypeCount().
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_GIFT = 1;
 	public GiftAdapter(Context context,List<GiftBean> listbean,ListView listView) {
 		// Resource id 0 is passed because getView inflates its own layouts and never falls back to
 		// ArrayAdapter's default row.
@@ -40,43 +44,43 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 maps to type 0 and every other position to type 1; both values must stay
+		// Position 0 is the title row and every other position a gift row; both types must stay
 		// below the count of 2 returned above.
-		return position == 0 ? 0 : 1;
+		return position == 0 ? TYPE_TITLE : TYPE_GIFT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		giftbean =  getItem(position);
-		ViewHolder holder = new ViewHolder();
-		
-		if (position == 0) {
-			if (convertView == null) {
-				convertView = mInflater
-						.inflate(R.layout.jkt_giftlistblack_item, null);
+		ViewHolder holder;
+
+		if (convertView == null) {
+			boolean title = getItemViewType(position) == TYPE_TITLE;
+			// Inflate against the parent without attaching, so the row keeps its XML layout params.
+			convertView = mInflater.inflate(title ? R.layout.jkt_giftlistblack_item
+					: R.layout.jkt_giftselectlist_item, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			if (!title) {
+				holder.price = (TextView) convertView.findViewById(R.id.price);
+				holder.time = (TextView) convertView.findViewById(R.id.date);
 			}
-			  holder.name = (TextView) convertView
-				.findViewById(R.id.name);
-		       holder.name.setText(giftbean.getName());
+			convertView.setTag(holder);
 		} else {
+			// Views are only recycled within the same type, so the tag holds a matching holder.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			if (convertView == null) {
-				convertView = mInflater
-						.inflate(R.layout.jkt_giftselectlist_item, null);
-			}
-			 holder.name = (TextView) convertView
-						.findViewById(R.id.name);
-			holder.price = (TextView) convertView
-						.findViewById(R.id.price);
-			holder.time = (TextView) convertView
-						.findViewById(R.id.date);
-			       holder.name.setText(giftbean.getName());
-				   holder.price.setText(giftbean.getPrice());
-				   holder.time.setText(giftbean.getDate());
+		holder.name.setText(giftbean.getName());
+		// Title rows have no price or date views.
+		if (holder.price != null) {
+			holder.price.setText(giftbean.getPrice());
+			holder.time.setText(giftbean.getDate());
 		}
 		
 		 return convertView;
 	}
+	  // Kept as the row's tag so a recycled row is bound without looking up its views again.
 	  class ViewHolder {
 	        TextView name;
 	        TextView price;
